Searching the related records list only finds a record when the whole typed text sits inside one display field. Someone who types a name and a city, or two parts of a name in another order, gets nothing even though the record shows both. Let a search made of several words separated by spaces find records that contain every word, in whichever searched fields they appear. Anything found today must still be found.

The search walks mData, and for each record it walks up to four entries of showContent, turns each into text with fieldText, and asks whether that single text contains the whole of searchStr. A record is added at the first field that passes. The typed text is therefore one unbroken phrase that has to fit inside one field. Since a record is described by several fields, the natural way to narrow a long list, giving a bit of one field and a bit of another, can never succeed.

I want to split searchStr into words and keep a record once every word has turned up in some searched field. Joining the field texts into one string and searching that would not help with word order, and it could create matches that straddle two fields. Looping over the words on the outside would call fieldText again for each word, including the date reformatting. Instead I keep the field loop as it is and give each record its own list of words still missing. Each field strikes out the words it contains, and the record is added when the list is empty. The break stays, so a record is still added only once and the results keep the order of mData.

Take a record whose first two fields read "Pump A12" and "Leeds". Searching "Pump Leeds" finds nothing now, because neither text contains that phrase. With the new lines the first field leaves only "Leeds" missing, the second clears it, and the record is listed. "A12 Pump" also fails today and matches at the first field afterwards. "Pump Oslo" stays unmatched, since "Oslo" is never struck out.

A single word without spaces behaves exactly as before, and the test stays case-sensitive. A phrase that matches one field today still matches, because that field contains each of its words, and no later field has to be read to establish it. The results for text with spaces can only grow, and a leading or trailing space no longer counts as part of the text. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and Java's \s does not cover it by default. Text made only of spaces gives no words, which would make the missing list empty from the start and let every record through at its first field. In that case I keep searchStr itself as the one word, so the outcome is what it is today.

A test should pin down words spread over two fields, reversed order, one absent word, a single word, extra spaces at either end, a full-width space and a search of spaces only. It should also check that a word found only in a fifth configured field does not count, since the limit of four stays. I rely on searchStr being a String that is not empty when this method runs; the caller probably ensures that, and it is worth confirming.

@@ -209,17 +209,26 @@
         // to 3 are checked.
         int size = showContent.size() > 4 ? 4 : showContent.size();
 
+        List<String> words = searchWords();
+
         for (Map<String, Object> fieldData : mData) {
+            // Words not yet found in this record; each field strikes out the ones it contains.
+            List<String> missing = new ArrayList<>(words);
+
             for (int i = 0; i < size; i++) {
                 Map<String, Object> dataMap = showContent.get(i);
 
                 String val = fieldText(dataMap, fieldData);
 
-                // The match is a case-sensitive substring test, and the break adds each record
-                // once, at its first matching field.
-                boolean contains = val.contains(searchStr);
-
-                if (contains) {
+                // Each word is a case-sensitive substring test, and the break adds each record
+                // once, at the field where its last missing word is found.
+                for (Iterator<String> iterator = missing.iterator(); iterator.hasNext();) {
+                    if (val.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+
+                if (missing.isEmpty()) {
                     mSearchData.add(fieldData);
                     break;
                 }
@@ -227,6 +236,27 @@
         }
 
         processDataAndLayout(mSearchData);
+    }
+
+    /**
+     * 将搜索内容按空格(含全角空格)拆分为多个关键词
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Text made only of spaces is searched for as it stands, so it does not match everything.
+        if (words.isEmpty()) {
+            words.add(searchStr);
+        }
+
+        return words;
     }
 
     private String fieldText(Map<String, Object> map, Map<String, Object> field){
